A page sent under the "pageUrl" key is only a string, and nothing here turns it into one of our routes. A bare page name lacks the group prefix, and a correctly spelled "StoreDetail" never equals our misspelled path. We want one place that turns such a value, bare name or full path, into the matching route, and gives null for values outside the group. Existing route strings must not change.

PAGE_KEY is a bare key with the value "pageUrl", and going by its name it probably carries the page that some receiver should open. Beside it there is nothing that says how such a value relates to the routes. Each route is the MILALIX prefix plus a page name, so a sender that supplies only the page name has a string that equals no constant. The store detail page is worse: its constant is StoreDetial and the misspelling is part of the path, so a sender who spells the word properly misses it even with the prefix in place.

The obvious alternative is to correct the path itself, but the comment above StoreDetial warns that renaming the value breaks any route registered or requested under it. So the constant stays exactly as it is, and the proper spelling becomes something accepted on input only. I keep that spelling in a private constant right next to StoreDetial, because a second public route constant would invite somebody to declare or request a page under a path that is probably registered nowhere. The conversion itself belongs next to PAGE_KEY, since it gives meaning to the value behind that key.

The rule is short. A value starting with a slash is taken as a full path, and anything else gets the prefix put in front. The result has to start with the prefix, have something after it, and contain no further slash; otherwise the answer is null. Take "StoreDetail": today the only thing on offer is to join it to the prefix by hand, which gives a path ending in "StoreDetail" that does not equal the constant ending in "StoreDetial". With the new method the answer is the StoreDetial route itself. "CourseDetail" comes back equal to the CourseDetail constant, whether it is sent bare or with the prefix.

The edge cases are mostly strings that are not ours. A null, an empty string, or the prefix alone names no page, so each gives null. A path in another group, such as "/other/Main", fails the prefix check. A web address does not start with a slash, so it gets the prefix, but the slashes inside it then rule it out. I do not check that the page is really declared: a name such as "Nowhere" still comes back as a path in the group. Checking that would need a second list of every route, which would go stale the first time somebody adds a page and forgets it, so the method's comment has to state this limit. Matching is case-sensitive, like the route strings.

A test should pin down both spellings of the store detail page, bare and prefixed, all giving StoreDetial, one ordinary page in both forms, and null for the cases above. It should also assert the literal value of StoreDetial, so that nobody tidies the spelling later. The change only adds members, so code using the existing constants should compile and behave as before. Whoever reads "pageUrl" today still has to be switched over to the method separately.

@@ -25,6 +25,11 @@
          * registered or requested under "/milalix/StoreDetial".
          */
         public static final String StoreDetial = MILALIX + "StoreDetial";
+        /**
+         * The correct spelling of the page above. It is not a route of its own: toRoute accepts it
+         * and answers with StoreDetial.
+         */
+        private static final String STORE_DETAIL_INPUT = MILALIX + "StoreDetail";
         public static final String CourseDetail = MILALIX + "CourseDetail";
 
         public static final String BecomePartner = MILALIX + "BecomePartner";
@@ -69,5 +74,29 @@
          * This is a bare key, not a route, and has no "/milalix/" prefix.
          */
         public static final String PAGE_KEY = "pageUrl";
+
+        /**
+         * Turns a value carried under PAGE_KEY into a route of this group. Both a bare page name
+         * ("OrderList") and a full path are accepted, and the correct spelling of the store
+         * detail page leads to StoreDetial.
+         * Only the form of the value is checked, not whether a page is declared under it.
+         *
+         * @param pageUrl page name or full path, may be null
+         * @return the route, or null if the value cannot name a page of this group
+         */
+        public static String toRoute(String pageUrl) {
+            if (pageUrl == null) {
+                return null;
+            }
+            String route = pageUrl.startsWith("/") ? pageUrl : MILALIX + pageUrl;
+            if (!route.startsWith(MILALIX) || route.length() == MILALIX.length()) {
+                return null;
+            }
+            //a page name is a single segment
+            if (route.indexOf('/', MILALIX.length()) >= 0) {
+                return null;
+            }
+            return STORE_DETAIL_INPUT.equals(route) ? StoreDetial : route;
+        }
     }
 }
